setActualSelectedShop and changeActualSelectedShop each build their own Completable that pushes into the selected-shop subject, so the rule for publishing a selection is written twice. Publish it in one place, so the two setters cannot drift apart. Delivery updates and status emissions must keep their present timing.

Both setters end in the same operation: a Completable.fromAction whose action calls selectedShopState.onNext. setActualSelectedShop passes on the status it receives, while changeActualSelectedShop wraps its shop in ShopSelected and repeats the rest. If someone later changes how a status is published, they have to remember both copies, and missing one would make the two setters behave differently.

The general setter already accepts any ShopSelectionStatus, so changeActualSelectedShop can return setActualSelectedShop(ShopSelected(shop)). A separate private helper would only wrap the same single call and leave three methods where two are enough. I also declare the Completable return type on setActualSelectedShop, because another method now relies on it and it should not depend on inference from a Java factory method. Both public signatures stay compatible. RepositoriesModule provides this class as a DashboardShopRepository, so callers probably reach the setters through that interface.

The timing needs care. deliveryHelper.setInShopDelivery(shop) must stay outside the Completable, because today it runs as soon as the method is called. For a shop A, calling changeActualSelectedShop(A) without subscribing updates the delivery helper and leaves the subject at ShopLoading if nothing was set before. Subscribing then emits ShopSelected(A). The new lines give the same result at both steps. The one difference is that ShopSelected(A) is created at the call rather than inside the action, so subscribing twice to one Completable emits the same instance twice instead of two separate wrappers around A. That should be harmless, since both wrappers hold the same shop reference.

The file header says that the two setters push into the subject, which would no longer be accurate, so it has to describe the single publishing point. A test should pin down that setInShopDelivery is called before any subscription, that actualSelectedShop still gives ShopLoading at that moment, and that it gives ShopSelected with the same shop after subscription. A second case should check that setActualSelectedShop(ShopLoading) also emits only on subscription.

@@ -1,7 +1,8 @@
 /*
  * Holds the dashboard's selected shop as a stream and loads shops, the card number and shop cards.
- * A serialized BehaviorSubject starting at ShopLoading keeps the latest selection status. The two
- * setters push into it, and actualSelectedShop replays the latest value to each new subscriber.
+ * A serialized BehaviorSubject starting at ShopLoading keeps the latest selection status. Only
+ * setActualSelectedShop pushes into it, changeActualSelectedShop goes through that setter, and
+ * actualSelectedShop replays the latest value to each new subscriber.
  * Shop lookups by coordinates go through the V5 shop DAO.
  */
 package pl.com.ralmetra.centauros.dashboard.infrastructure.shop
@@ -45,18 +46,19 @@
     ).toSerialized()
 
     /**
-     * Nothing is emitted until the returned Completable is subscribed.
+     * The only place that pushes into selectedShopState. Nothing is emitted until the returned
+     * Completable is subscribed, and each subscription emits the state again.
      */
-    override fun setActualSelectedShop(state: ShopSelectionStatus) = Completable.fromAction {
+    override fun setActualSelectedShop(state: ShopSelectionStatus): Completable = Completable.fromAction {
         selectedShopState.onNext(state)
     }
 
     override fun changeActualSelectedShop(shop: ShopInformationV5): Completable {
         // Runs as soon as this method is called. ShopSelected reaches the subject only once the
-        // Completable is subscribed.
+        // Completable from setActualSelectedShop is subscribed.
         deliveryHelper.setInShopDelivery(shop)
 
-        return Completable.fromAction { selectedShopState.onNext(ShopSelected(shop)) }
+        return setActualSelectedShop(ShopSelected(shop))
     }
 
     override fun actualSelectedShop(): Observable<ShopSelectionStatus> = selectedShopState
